The sideways turn of zombies depends on a height taken from the FAT actors, and that height is unreliable. It follows whichever FAT comes last in zactors, so zombies listed before a FAT see last frame's value. It stays frozen where a FAT died, so zombies keep turning at a dead FAT's height. It also carries over into a restarted level before any FAT has appeared. The turn height should come only from FATs that are alive at the start of the current frame, and should be the same for every zombie in that frame. With no living FAT, it should fall back to the start-up value.

Today the level keeps one float, faty, which starts at -100. Inside the single movement loop of act, every live FatZombieActor overwrites it with its own getY(). Every live ZombieActor that has not yet turned compares its y against faty+30. If it is below that, it sets the first-change flag and gets a sideways speed of -2.1 or 2.1, depending on fatleft. The same loop then moves each actor by its speed. So faty is read and written in one pass that also moves things, and it is never recomputed from scratch.

That single pass causes three separate faults. The first is ordering. A zombie that sits in zactors before a FAT compares against the value the FAT wrote in the previous frame. A zombie after it compares against the FAT's y from this frame. The comment in the zombie branch already admits this. Within one frame, two zombies at the same height can get different answers depending only on their list position.

The second fault is death. The loop does `if(a.isDead()==true) continue;` before anything else, so a dead FAT simply stops writing faty. Whatever y it had when it died stays in the field. Every zombie that falls afterwards turns at that frozen height, even though nothing is there any more. With two FATs, if the one that was feeding faty dies while the other still lives, the survivor keeps writing faty each frame, so faty follows the survivor and stays frozen only once no FAT is alive.

The third fault is restart. startPositions calls genActorInfo, which rebuilds Objects and zactors, and it resets leveltime to 0. It does not touch faty. After a restart, faty still holds the last FAT height of the previous run. Until a FAT of the new run spawns and gets seen in the loop, zombies turn at that old height. The field comment says that before any FAT is seen the trigger height is -70. After a restart that is simply not true.

There is also the question of which FAT counts when two are alive. The result today is "the last live FAT in zactors". The two FATs are listed with the one at x 10 first and the one at x 240 second, and leftslow gives one of them a random delay below spantime and the other time 0. If zactors is probably filled in spawn order, the delayed FAT comes last. It falls at the same fatspeedy as the other but started later, so it is the higher of the two. In the ordinary case, then, faty already tracks the highest living FAT. I want to keep that meaning and make it explicit rather than an accident of list order.

The fix is to compute the height once per frame, before the movement loop runs. I will add a small helper that walks zactors and skips dead actors. It picks the largest getY() among the FatZombieActors and returns -100 when there are none. act assigns faty from it right after super.act returns false, before any actor moves. The FAT branch inside the movement loop then goes away, and the loop only reads faty.

One thing the loop suggests is simply reordering, by moving FATs to the front of zactors. I reject that. zactors is shared with the base class and other code probably relies on its order. Reordering would also still leave the stale-after-death and restart problems untouched. Another option is to keep faty persistent and only clear it when a FAT dies. That needs death events the level does not get; it only sees isDead() on each pass. Recomputing from the living set each frame covers death, restart and ordering with one rule.

I also name the -100 fallback as a constant, NO_FAT_Y, because it is now used in three spots: the field initialiser, the helper's fallback, and startPositions. startPositions resets faty to it so the value is right even before the first act after a restart. The per-frame recomputation would fix it on the first act anyway, but the field should not lie in between. The field's Javadoc and the class header comment both describe the old "most recently seen" behaviour, so both need rewording. The comment inside the zombie branch that explains the one-frame lag becomes false and must change to say every zombie sees the same value.

Here is a worked example of ordering. Say zactors holds a zombie Z at y 431, then a FAT F that was at 403 last frame and is at 400 now, with speed -3. Today Z is checked before F writes, so faty is still 403 and the threshold is 433. Since 431 < 433, Z turns this frame. With the new code, faty is 400 before the loop, the threshold is 430, and 431 is not below it, so Z waits. A zombie placed after F would have seen 400 under both versions, so the new behaviour is the one that does not depend on position.

Here is a worked example of death. FAT F dies at y 200 and no other FAT is alive. Today faty stays 200, and each later zombie turns once it is below 230. With the new code, the helper finds no live FAT and returns -100, so the trigger is -70, as it is before any FAT has appeared. With two FATs, suppose the upper one dies at 450 while the lower one is at 300. Today faty also becomes 300, because the lower FAT is still alive and keeps writing its own y. With the new code it becomes 300 and keeps following the living FAT as it moves.

There is an edge case in the type check. The movement loop tests ZombieActor first and FatZombieActor in the else branch. If FatZombieActor were a subclass of ZombieActor, that else branch could never run. That is probably not the case, given the code was written this way. The helper only asks instanceof FatZombieActor, so it finds FATs either way. I leave the zombie branch's test as it is so that which actors get the sideways speed does not change.

Other behaviour stays as it is. fatleft still picks the direction once per genActorInfo, and the speeds stay -2.1 and 2.1. The first-change flag still makes each zombie turn only once. Movement still uses the speeds scaled by the graphics delta time times 60. genActorInfo and its difficulty tables are untouched. The helper loops over zactors just as act already does, so there is no new assumption about it being set; act already depends on that.

A test should pin down four things. First, with one live FAT at a given y, a zombie just above y+30 does not turn and one just below does, regardless of whether it comes before or after the FAT in zactors. Second, after the only FAT is marked dead, a zombie at any height above -70 does not turn. Third, with two live FATs, the threshold follows the higher one, and it moves to the lower one once the higher one dies. Fourth, after startPositions, faty equals the fallback value before any act runs.

@@ -1,8 +1,9 @@
 /*
  * Spawns two FAT actors, one at x 10 and one at x 240, with speed and delay taken from the mode's
- * difficulty tier. In act, the level tracks faty, the y of the FAT most recently seen in zactors.
- * Each ZombieActor gets a one-time sideways speed once it drops below faty+30. Movement, as in
- * other levels, only happens while the base act returns false.
+ * difficulty tier. At the start of each act, before anything moves, the level sets faty to the y
+ * of the highest FAT that is still alive, or back to NO_FAT_Y when none is. Each ZombieActor gets
+ * a one-time sideways speed once it drops below faty+30. Movement, as in other levels, only
+ * happens while the base act returns false.
  */
 package com.ralretec.guizi.level;
 
@@ -26,9 +27,14 @@
 	float leveltime=0;
 	float CHANGE_TIME=10;
 	/**
-	 * Starts at -100, so before any FAT is seen the trigger height is -70.
+	 * Height used when no living FAT is on the field, so the trigger height is -70.
 	 */
-	float faty=-100;
+	static final float NO_FAT_Y=-100;
+	/**
+	 * Y of the highest living FAT, taken once per frame before any actor moves. Holds NO_FAT_Y
+	 * before the first FAT appears, after all FATs are dead and right after a restart.
+	 */
+	float faty=NO_FAT_Y;
 	public Level82(ActorStage stage) {
 		super(stage);
 		
@@ -38,6 +44,8 @@
 		super.startPositions();
 		genActorInfo();
 		leveltime=0;
+		// Forget the FAT height of the previous run.
+		faty=NO_FAT_Y;
 		
 	}
 
@@ -48,12 +56,14 @@
 			return true;
 		}else{
 			
+			// Take the FAT height once, before anything moves, so every zombie in this frame
+			// compares against the same value whatever its place in zactors.
+			faty=highestLiveFatY();
 			for (ZActor a : zactors) {
 				if(a.isDead()==true) continue;
 				if(a instanceof ZombieActor){
-					// The getFirstChangeSpeedX flag lets each zombie turn only once. faty is
-					// updated inside this same loop, so a zombie listed before a FAT compares
-					// against that FAT's y from the previous frame.
+					// The getFirstChangeSpeedX flag lets each zombie turn only once. faty was
+					// set before this loop, so every zombie sees the same FAT height this frame.
 					if(a.getY()<faty+30&&!a.getFirstChangeSpeedX()){
 						a.setFirstChangeSpeedX(true);
 						// fatleft from genActorInfo fixes the side: true sends zombies left at
@@ -67,14 +77,32 @@
 					
 				
 				
-				}else if(a instanceof FatZombieActor){
-					faty=a.getY();
 				}
 				a.updatePosition(a.getSpeedX()*Gdx.graphics.getDeltaTime()*60,a.getSpeedY()*Gdx.graphics.getDeltaTime()*60);	
 	
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Finds the y of the highest FAT that is still alive. Dead FATs are ignored, so the height
+	 * stops following a FAT as soon as it dies instead of staying where it fell. When no FAT is
+	 * alive, NO_FAT_Y is returned.
+	 */
+	float highestLiveFatY(){
+		float y=NO_FAT_Y;
+		boolean found=false;
+		for (ZActor a : zactors) {
+			if(a.isDead()==true) continue;
+			if(a instanceof FatZombieActor){
+				if(!found||a.getY()>y){
+					y=a.getY();
+					found=true;
+				}
+			}
+		}
+		return y;
 	}
 	
 	public void genActorInfo(){
